The matrix, scaled size and fitted rectangle computed for a drawable only follow ImageView for CENTER_CROP and FIT_CENTER, plus CENTER. FIT_START, FIT_END, FIT_XY and CENTER_INSIDE all fall back to an unscaled, centred image, so a large picture is reported as overflowing a view that really shows it whole. An animation or overlay based on those numbers then misses the image. Make these four scale types give the geometry ImageView uses, with padding respected where it is passed. Results for CENTER_CROP, FIT_CENTER, CENTER and MATRIX must stay as they are.

The purpose of these helpers is to predict where an ImageView draws its drawable. computeScaleMatrix chooses one scale with a `when` on the scale type: the larger ratio for CENTER_CROP, the smaller one for FIT_CENTER, and `1f` in the `else` branch. computeScaledSize repeats the same `when` without padding. The file comment even states that other scale types use a scale of 1, so the limitation is known, but it is still wrong for half of the enum.

A scale of 1 is only correct for CENTER. FIT_START and FIT_END scale the image exactly as FIT_CENTER does and differ only in placement. CENTER_INSIDE shrinks an image that is too large and leaves a small one alone. FIT_XY stretches each axis separately until the area is filled. None of these is described by the `else` branch, except CENTER_INSIDE when the drawable already fits.

There is a second cause besides the scale. The offsets are always half of the leftover space, because both `dx` and `dy` divide by 2. Even with the right scale, FIT_START and FIT_END would therefore end up in the centre. The single `scale` passed twice to `postScale` is the third obstacle, since FIT_XY needs two different factors. So adding branches to the existing `when` is not enough.

Take a 1080x1920 view without padding and a 2000x1000 drawable with FIT_START. Today the scale is 1, so `dx` is (1080 - 2000) / 2 = -460 and `dy` is (1920 - 1000) / 2 = 460. The mapped bounds are roughly (-460, 460, 1540, 1460), which is wider than the view. ImageView actually draws this picture across the top of the view, 1080 wide and 540 high.

With the new computation the width ratio is 0.54 and the height ratio is 1.92, so the scale is 0.54 and the scaled size is 1080x540. No leftover space goes before the image, which makes both offsets 0 and the bounds about (0, 0, 1080, 540). For FIT_END the scale is the same, but all 1380 leftover pixels go above the image. FIT_XY uses 0.54 and 1.92 together and fills 1080x1920. computeScaledSize, which returns height first, goes from Pair(1000, 2000) to Pair(540, 1080) for FIT_START and to Pair(1920, 1080) for FIT_XY.

I want the scale rule to exist once. At present the matrix and the scaled size each carry their own copy, and four more branches in both would make it easy for them to drift apart. A private computeScaleFactors takes the area to place the image in, and each caller decides what that area is: computeScaleMatrix passes the view without padding, and computeScaledSize passes the full view. The documented difference between the two functions regarding padding is kept.

The result needs two values, and I prefer a tiny private ScaleFactors class to a Pair. computeScaledSize already returns a Pair ordered height first, so a second Pair ordered x first would invite a mix-up. Letting `y` default to `x` keeps the uniform cases short, and only FIT_XY has to name both axes.

For placement I use the share of the leftover space that goes before the image: 0 for FIT_START, 1 for FIT_END and one half for everything else. Multiplying by `0.5f` gives the same float as dividing by 2, so the centred types keep their offsets, including the rounding to whole pixels before the padding is added. For FIT_XY the leftover is zero apart from float error, so the share hardly matters there.

An alternative would be `Matrix.setRectToRect` with its ScaleToFit modes, which covers the FIT types directly. I decide against it because it does not cover CENTER_CROP or CENTER_INSIDE, and it does not round the offsets as this code does. FIT_CENTER would then either change slightly or need a path of its own. It would not help computeScaledSize either, which needs the factors and not a matrix.

Padding deserves its own check, because FIT_END is the first type that depends on the far edge. With padding of 40 on the left and right and 60 at the top and bottom, the 1080x1920 view leaves an area of 1000x1800. The 2000x1000 drawable scales by 0.5 to 1000x500, so `dy` is 1300 + 60 = 1360 and the bottom edge lies at 1860, exactly 60 above the bottom of the view. This works because the leftover space is measured inside the padding and only the left and top padding is added afterwards.

CENTER_INSIDE is the smaller ratio capped at 1. A 500x400 drawable in the unpadded view has ratios of 2.16 and 4.8, so it stays at scale 1 with offsets 290 and 760, which is also today's result. The 2000x1000 drawable gets 0.54 and sits centred at a `dy` of 690. MATRIX stays unscaled and centred, since its real placement depends on a matrix that is not passed in. I say so in the file comment so that nobody takes it for an exact answer.

Degenerate sizes need a thought as well. With CENTER_CROP, a drawable of width 0 already gives an infinite ratio, then a NaN scaled width, and `roundToInt` throws on that. FIT_XY now behaves the same way for such input, where the old fallback scale of 1 avoided it. I do not add special handling, because a drawable without a size has no meaningful stretch and the existing type already sets the precedent.

The signatures stay the same, so callers compile as before. According to the file comment, computeFitRect maps the bounds through computeScaleMatrix, so it picks up the new behaviour without being touched. ConfirmContentAdapter passes the result of getImageScaleType() to it, which is probably CENTER_CROP or FIT_CENTER, but that still has to be checked. If it can return one of the four affected types, its rectangle changes to match what the view shows, and that is the intended effect.

Tests should pin the 2000x1000 drawable in the 1080x1920 view for every scale type, comparing both the matrix values and the height-first pair. The CENTER_CROP, FIT_CENTER, CENTER and MATRIX cases should use today's numbers as their expectation, to prove that sharing the rule changes nothing for them. The padded FIT_END case and the small CENTER_INSIDE drawable are worth adding too, because a wrong area or a missing cap would show up there first. As Matrix belongs to the Android framework, the matrix cases probably need an instrumented or simulated environment, while the scaled sizes only depend on the ScaleType enum.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for placing images. They compute a centred crop rectangle for a height/width
- * ratio, and for ImageView CENTER_CROP and FIT_CENTER they compute the scale-plus-translate
- * matrix, the scaled size and the resulting rectangle. Other scale types use a scale of 1.
+ * ratio, and for an ImageView scale type they compute the scale-plus-translate matrix, the
+ * scaled size and the resulting rectangle. MATRIX is treated like CENTER, unscaled and centred,
+ * because the custom matrix of the view is not known here.
  * computeFitRect maps the drawable bounds through computeScaleMatrix, so the two always agree.
  * computeFitSize caps the longer side.
  */
@@ -16,6 +17,9 @@
 import kotlin.math.roundToInt
 
 object ImageScaleUtils {
+
+    /** Horizontal and vertical scale. They differ only for FIT_XY. */
+    private class ScaleFactors(val x: Float, val y: Float = x)
 
     fun computeCropRect(
         wOfSrc: Int,
@@ -71,29 +75,28 @@
         initPadding: Rect,
         scaleType: ImageView.ScaleType
     ): Matrix {
-        // Both scales are measured against the area inside the padding.
-        val widthScale = (viewWidth - initPadding.left - initPadding.right) / drawableWidth.toFloat()
-        val heightScale = (viewHeight - initPadding.top - initPadding.bottom) / drawableHeight.toFloat()
-        // CENTER_CROP takes the larger scale so the view is filled and the image overflows.
-        // FIT_CENTER takes the smaller scale so the whole image fits.
-        val scale = when (scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> widthScale.coerceAtLeast(heightScale)
-            ImageView.ScaleType.FIT_CENTER -> widthScale.coerceAtMost(heightScale)
-            else -> 1f
-        }
-
-        val scaledWidth = drawableWidth * scale
-        val scaledHeight = drawableHeight * scale
+        // Scaling and placement both work on the area inside the padding.
         val viewWidthWithoutPadding = viewWidth - initPadding.left - initPadding.right.toFloat()
         val viewHeightWithoutPadding = viewHeight - initPadding.top - initPadding.bottom.toFloat()
+        val scale = computeScaleFactors(
+                viewWidthWithoutPadding,
+                viewHeightWithoutPadding,
+                drawableWidth,
+                drawableHeight,
+                scaleType
+        )
+
+        val scaledWidth = drawableWidth * scale.x
+        val scaledHeight = drawableHeight * scale.y
+        val leadingShare = computeLeadingShare(scaleType)
 
         // Offsets are rounded to whole pixels before padding is added. Example: 1080x1920 view, no
         // padding and a 1000x1000 drawable with FIT_CENTER. The scale is 1.08, so dx is 0 and dy
         // is 420.
-        val dx = ((viewWidthWithoutPadding - scaledWidth) / 2).roundToInt().toFloat() + initPadding.left
-        val dy = ((viewHeightWithoutPadding - scaledHeight) / 2).roundToInt().toFloat() + initPadding.top
+        val dx = ((viewWidthWithoutPadding - scaledWidth) * leadingShare).roundToInt().toFloat() + initPadding.left
+        val dy = ((viewHeightWithoutPadding - scaledHeight) * leadingShare).roundToInt().toFloat() + initPadding.top
         return Matrix().apply {
-            postScale(scale, scale)
+            postScale(scale.x, scale.y)
             postTranslate(dx, dy)
         }
     }
@@ -106,17 +109,16 @@
         scaleType: ImageView.ScaleType
     ): Pair<Int, Int> {
         // Unlike computeScaleMatrix, this ignores padding.
-        val widthScale = viewWidth / drawableWidth.toFloat()
-        val heightScale = viewHeight / drawableHeight.toFloat()
-        val scale =
-            when (scaleType) {
-                ImageView.ScaleType.CENTER_CROP -> widthScale.coerceAtLeast(heightScale)
-                ImageView.ScaleType.FIT_CENTER -> widthScale.coerceAtMost(heightScale)
-                else -> 1f
-            }
-
-        val scaledHeight = drawableHeight * scale
-        val scaledWidth = drawableWidth * scale
+        val scale = computeScaleFactors(
+                viewWidth.toFloat(),
+                viewHeight.toFloat(),
+                drawableWidth,
+                drawableHeight,
+                scaleType
+        )
+
+        val scaledHeight = drawableHeight * scale.y
+        val scaledWidth = drawableWidth * scale.x
 
         // The pair is ordered height first, then width.
         return Pair(scaledHeight.roundToInt(), scaledWidth.roundToInt())
@@ -152,6 +154,45 @@
 
     }
 
+    /**
+     * Returns the scale that ImageView applies for [scaleType] when it places the drawable in an
+     * area of [areaWidth] x [areaHeight]. The caller decides whether padding is part of the area.
+     */
+    private fun computeScaleFactors(
+            areaWidth: Float,
+            areaHeight: Float,
+            drawableWidth: Int,
+            drawableHeight: Int,
+            scaleType: ImageView.ScaleType
+    ): ScaleFactors {
+        val widthScale = areaWidth / drawableWidth
+        val heightScale = areaHeight / drawableHeight
+        return when (scaleType) {
+            // The larger scale fills the area and the image overflows.
+            ImageView.ScaleType.CENTER_CROP -> ScaleFactors(widthScale.coerceAtLeast(heightScale))
+            // The smaller scale makes the whole image fit.
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> ScaleFactors(widthScale.coerceAtMost(heightScale))
+            // Like FIT_CENTER, but a small image is never enlarged.
+            ImageView.ScaleType.CENTER_INSIDE ->
+                ScaleFactors(widthScale.coerceAtMost(heightScale).coerceAtMost(1f))
+            // Each axis is stretched on its own, so the aspect ratio is not kept.
+            ImageView.ScaleType.FIT_XY -> ScaleFactors(widthScale, heightScale)
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.MATRIX -> ScaleFactors(1f)
+        }
+    }
+
+    /**
+     * Returns the share of the leftover space that lies to the left of and above the image.
+     */
+    private fun computeLeadingShare(scaleType: ImageView.ScaleType): Float = when (scaleType) {
+        ImageView.ScaleType.FIT_START -> 0f
+        ImageView.ScaleType.FIT_END -> 1f
+        else -> 0.5f
+    }
+
     fun computeFitSize(
             width: Int,
             height: Int,
